Class rows in the distribution detail list can show state left over from another row. With selection on, a class whose status is missing or outside "0" to "3" keeps whatever select icon the recycled row had, so it can look ticked. With selection switched off and the list refreshed, rows keep their old green or red highlight. Each row should reflect only its own class and the current mode: any status other than "1" shows the not-selectable icon, and with selection off every row has a plain white background. Otherwise users may misread which classes are selected or flagged.

The trouble is in convert, which runs against row views that RecyclerView hands back after they have displayed something else. Anything convert does not write on a given bind stays as the previous bind left it. Two paths here leave something unwritten. The icon chain covers "1" and then "0", "2" and "3", with no final branch, so any other status falls through without touching imSelect. The background chain does have a white fallback, but it sits inside the isShowSelect check, so with the flag off linearLayout is never written at all.

The first path needs no mode change, only scrolling. Suppose a row is bound to a class with status "1" whose isSelect() is true, which sets ic_select_true, and is then reused for a class with status "4". Today neither icon branch matches, the background becomes white, and setGone keeps the icon visible, so the status "4" class appears ticked. A null status behaves the same way, because the constant-first equals calls simply return false. With the new lines the same bind lands in a plain else and sets ic_select_false, whatever the row displayed before.

The second path needs the flag to change during the adapter's life. A row bound with selection on and status "2" is painted #4DCAF0DF. If setShowSelect then turns the flag off and the caller refreshes, the whole block is skipped; the icon disappears through setGone, but the tint stays. Worse, the tint belongs to the row view, so it may end up behind a different class. Under the new lines that bind reaches the white branch, because both coloured branches also require isShowSelect. The fragment passes isShowDetail to the constructor, and I still have to check whether it ever flips the flag later; the adapter offers the setter either way, so it should honour it.

For the unmatched statuses I choose ic_select_false over hiding the icon or adding a new look. Only status "1" follows the item's own select flag, and every other recognised status already gets that fixed image, so a status the adapter does not recognise is best treated as not selectable too. Hiding the icon would make setGone depend on status and would shift the class name sideways in those rows. Turning the else-if into an else also leaves no status value that can slip past the icon.

For the background I move the colour chain out of the selection check and put the flag into the two coloured conditions. White is already the neutral colour for statuses without a highlight, so using it with selection off introduces no new value. The cost is that a row bound only with selection off now gets an explicit white instead of whatever the layout gives linearLayout. If the layout is probably white or sits on white, nobody sees a difference, but that deserves a look. Remembering each row's initial background and restoring it would avoid the question, at the price of per-row state that seems out of proportion here.

The icon image itself can stay unwritten while selection is off, since setGone hides it, and the next bind with selection on now always sets an image before showing it. Results for "0", "1", "2" and "3" with selection on do not change: same icons, same two tints, same white. The class comment says the flag decides whether the icon and background are written at all, which stops being true for the background, so it has to be reworded. The advice that a caller must refresh after flipping the flag still holds.

A test should reuse one holder across binds, since a fresh one hides both faults. It should bind a selected "1" and then "4" and null, expecting ic_select_false and white. It should bind "2" and "3" with selection on, turn selection off, bind again, and expect white with the icon gone. Binding "2" once more with selection on should bring the tint and ic_select_false back.

@@ -1,9 +1,9 @@
 /*
  * Renders each class row of daily meal statistics as a name cell with an optional select icon and
  * a background chosen by the row's status. The isShowSelect flag is set at construction or through
- * setShowSelect, and it decides whether convert writes the icon and background at all. Changing
- * the flag affects only rows bound afterwards, so a caller that flips it must refresh the adapter
- * for visible rows to change.
+ * setShowSelect, and it decides whether the icon and the status colors are shown. With the flag
+ * off, the icon is hidden and the background is plain white. Changing the flag affects only rows
+ * bound afterwards, so a caller that flips it must refresh the adapter for visible rows to change.
  */
 package com.sx.workflow.ui.adapter;
 
@@ -36,27 +36,28 @@
     @Override
     protected void convert(BaseViewHolder helper, DailySeparateMealsInfoModel.DailySeparateMealsInfoStudentVODTO.ClazzDailyStatisticsVOListDTO item) {
         helper.setText(R.id.class_name, item.getClazzName());
-        // When selection is off, neither the icon image nor the background is written, so the row
-        // keeps what the layout or an earlier bind set.
-        if (isShowSelect){
-            // Only status "1" follows the item's own select flag. Statuses "0", "2" and "3" all
-            // get the fixed ic_select_false image, and other values do not set the icon.
+        // The icon image is only written when selection is on. Otherwise the icon is hidden below,
+        // so an image left by an earlier bind is never seen.
+        if (isShowSelect) {
+            // Only status "1" follows the item's own select flag. Every other status, including
+            // null, gets the fixed ic_select_false image, so a recycled row cannot keep the icon
+            // of the class it showed before.
             if ("1".equals(item.getStatus())) {
                 helper.setImageResource(R.id.imSelect, item.isSelect() ?
                         R.drawable.ic_select_true : R.drawable.ic_select_empty);
-            } else if ("0".equals(item.getStatus()) || "2".equals(item.getStatus())
-                    || "3".equals(item.getStatus())) {
+            } else {
                 helper.setImageResource(R.id.imSelect, R.drawable.ic_select_false);
             }
-            // Statuses "2" and "3" each get their own color. Any other status, including "4" or
-            // null, falls back to white.
-            if ("2".equals(item.getStatus())) {
-                helper.setBackgroundColor(R.id.linearLayout, Color.parseColor("#4DCAF0DF"));
-            } else if ("3".equals(item.getStatus())) {
-                helper.setBackgroundColor(R.id.linearLayout, Color.parseColor("#4DFFD0D0"));
-            } else {
-                helper.setBackgroundColor(R.id.linearLayout, Color.WHITE);
-            }
+        }
+        // The background is written on every bind, so no color survives from an earlier one. With
+        // selection on, statuses "2" and "3" each get their own color. Any other status, and every
+        // row when selection is off, is white.
+        if (isShowSelect && "2".equals(item.getStatus())) {
+            helper.setBackgroundColor(R.id.linearLayout, Color.parseColor("#4DCAF0DF"));
+        } else if (isShowSelect && "3".equals(item.getStatus())) {
+            helper.setBackgroundColor(R.id.linearLayout, Color.parseColor("#4DFFD0D0"));
+        } else {
+            helper.setBackgroundColor(R.id.linearLayout, Color.WHITE);
         }
         // setGone shows the icon when selection is on and sets it to GONE otherwise, so a hidden
         // icon takes no layout space.
